The second-qualification list can only change its chosen row when the user taps it, or when a bound row happens to match the stored qualification name. Code that already knows which qualification should be chosen, for example when restoring a saved preference or presetting a default, has no way to move the choice. It would have to change the stored name behind the adapter's back and redraw everything, leaving the adapter's remembered position stale in the meantime. Code needs a way to choose a row by its education name, refreshing only the affected rows, and to learn whether that name is in the list.

Right now the adapter's notion of "chosen" comes from two places. In onBindViewHolder, a row whose getEducationName equals AppEngine.setPrefQualification2 is drawn with the checked icon. That bind also writes its adapter position into selectedPosition and its record into selectedInfo. Separately, EducationClickListener reads selectedPosition to refresh the old row and then writes the clicked row's position and record into the same two fields. Nothing else touches them, and the javadoc on selectedPosition says exactly that: it is set when the matching row is bound and when a row is clicked.

So a screen that wants to preset or restore the second qualification from code has only a crude option. It can assign AppEngine.setPrefQualification2 itself and call notifyDataSetChanged. Until the new row is bound, selectedPosition still points at the old one. Nothing tells the caller whether the name even exists in the list. The id stored next to the name would also not be updated until the new row is bound with a non-null fragment, unless the caller looked it up itself.

What I want is one public entry point that chooses a row by its education name and behaves like a click. It should update the stored name and id, move selectedPosition and selectedInfo, and refresh only the old and new rows. It should return a boolean so the caller knows whether the name was found. I will also expose the lookup on its own, because a caller may just want to know where a name sits, for example to scroll to it.

I considered having the caller pass a position instead of a name. But everything in this adapter keys the choice on the name: the bind compares against setPrefQualification2, and that global holds a name, not an index. A name-based call fits that model and survives the list being rebuilt in a different order. A position-based call would also invite indexes that disagree with the list.

On the stored values, I write AppEngine.setPrefQualification2 and AppEngine.setPrefQualification2Id unconditionally. The bind only stores them when fragment is non-null, but that bind merely re-stores a name that already matched. Here the name is what drives the checked look on every later bind. If I skipped the write when there is no fragment, the next rebind would redraw the old row as checked and undo the choice. Both constructions in the program pass a fragment anyway, so in practice the behaviour matches the click path.

The lookup walks educationList and returns the first index whose getEducationName equals the given name, or -1. A null name returns -1 immediately, which mirrors the bind's own qualification != null check, so a null can never match a record with a null name. If two records share a name, the first one wins. The bind, by contrast, would end up showing both as checked, since both rows would match and each would claim selectedPosition, with the last bound winning. I accept that small asymmetry because duplicate names in this list would already confuse the UI.

For the refresh, I remember the previous selectedPosition before overwriting it. I notify that row only if it is above -1, differs from the new index, and is still below educationList.size(). The list is shared with the fragment's records and could shrink, and notifying a position past the end would be wrong. Then I notify the new index. When the new row rebinds, its name equals setPrefQualification2, so the bind sets selectedPosition and selectedInfo to the same values I already set, which is harmless. When the old row rebinds it no longer matches, so it goes back to the radio-button look through the existing else branch.

To take two examples, suppose the list holds names A, B and C and setPrefQualification2 is "B", so after binding selectedPosition is 1. Today the only way to get to C from code is to assign the global and redraw everything, with selectedPosition staying 1 until row 2 is bound. With the new call, selecting "C" returns true. The global becomes "C" with C's id, selectedPosition becomes 2, and rows 1 and 2 are refreshed, so B shows the radio button and C the checked icon. Selecting "D" returns false, and the global, selectedPosition and selectedInfo all keep their values with no redraw.

The comments need matching updates. The header comment says each row's click listener is what moves the choice, and the selectedPosition javadoc lists only bind and click. Both should mention that code can now choose a row by name. The comment in the bind about restoring the choice stays true, but I will note that the new call depends on it by writing the name before notifying. No existing call changes: the constructor, getItemCount, the holder and the fields keep their names and types, so the listener and both constructions compile as before.

A test should pin down four things. Selecting an existing name returns true and sets selectedPosition, selectedInfo and both AppEngine fields to that record's values. Selecting a missing name or null returns false and changes none of them. Reselecting the already chosen name does not refresh the row twice. The lookup should return the first index for duplicated names and -1 for an empty list.

@@ -2,7 +2,8 @@
  * Lists education records as single-choice rows for the second qualification, with no marks field.
  * A row is drawn as chosen when its name equals AppEngine.setPrefQualification2, and binding that
  * row records its position and record in selectedPosition and selectedInfo. Each row gets an
- * EducationClickListener, which reads and updates those two fields to move the choice.
+ * EducationClickListener, which reads and updates those two fields to move the choice. Code can
+ * move the choice the same way by education name through selectByName.
  */
 package app.preferences;
 
@@ -25,7 +26,8 @@
 
 public final class EducationSelectAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is chosen; set when the matching row is bound and when a row is clicked.
+     * -1 means no row is chosen; set when the matching row is bound, when a row is clicked and
+     * when selectByName finds its name.
      */
     public int selectedPosition = -1;
     public final List<ModelSP3EducationDataRecordInfo> educationList;
@@ -66,6 +68,22 @@
         return this.educationList.size();
     }
 
+    /**
+     * Position of the first row whose education name equals name, or -1 when name is null or no
+     * row carries it.
+     */
+    public final int indexOfName(final String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.educationList.size(); i++) {
+            if(name.equals(this.educationList.get(i).getEducationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectViewHolder holder = (SelectViewHolder) viewHolder;
@@ -83,7 +101,8 @@
         final View radioButton = holder.radioButton;
         // Binding restores the choice: after any rebind, the row whose name matches
         // setPrefQualification2 sets selectedPosition again, and EducationClickListener uses that
-        // value to refresh the old row.
+        // value to refresh the old row. selectByName relies on this by storing the name before it
+        // asks for a rebind.
         if(qualification != null && qualification.equals(info.getEducationName())) {
             radioButton.setVisibility(View.GONE);
             checkedIcon.setVisibility(View.VISIBLE);
@@ -110,6 +129,30 @@
         holder.container.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses the row whose education name equals name, as a click on that row would: stores the
+     * name and id in AppEngine, moves selectedPosition and selectedInfo, and refreshes the old and
+     * new rows. Returns false and leaves the choice unchanged when no row carries the name.
+     */
+    public final boolean selectByName(final String name) {
+        final int index = indexOfName(name);
+        if(index < 0) {
+            return false;
+        }
+        final ModelSP3EducationDataRecordInfo info = this.educationList.get(index);
+        final int previous = this.selectedPosition;
+        // Stored even without a fragment, since every later bind draws the choice from this name.
+        AppEngine.setPrefQualification2 = info.getEducationName();
+        AppEngine.setPrefQualification2Id = info.getId();
+        this.selectedPosition = index;
+        this.selectedInfo = info;
+        if(previous > -1 && previous != index && previous < this.educationList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Rows use item_sp4; the holder looks up the same view ids as in item_sp3, minus the marks
